In the upstream order query, the rule for a row's notification status text sits four levels deep inside the paging and response code, so it is hard to read or adjust safely. Make that rule stand on its own, with every returned row unchanged.

Today the query method checks that the list is not empty, loops over it, checks each row for a notification number, and only then looks up the NotificationInvoiceStatus and sets its description. The two outer levels are about walking the list, while the inner part is a rule about a single row. Because they are nested together, a reader has to get through the list handling to find out when a row gets a status text, and the method mixes that detail with filling the response.

I will move the per-row rule into a private method, fillNotificationStatusStr, that takes one NotifyOrderInfoBO. Inside it the condition can be turned around: an empty notification number returns at once, and the lookup follows without nesting. I considered only inverting the condition in the loop with a continue, but that leaves the lookup in the middle of the query method. A stream with a filter would also work, but it departs from the plain loop style here for no gain. The CollectionUtils.isEmpty check stays around the loop, because the list may be null and the loop would then fail.

Take a row whose notification number is "N001". At present the negated isEmpty is true, so the status is resolved and the description set; afterwards isEmpty is false, the early return is skipped, and the same two calls run with the same arguments. For a row whose number is "" or null, the present condition is false and nothing is set; afterwards the method returns before the lookup, so the status text is again untouched.

The order of rows and of calls does not change, and the new method is private, so callers notice nothing. The remark about rows without a number belongs with the rule and moves along with it. A useful test would pass a mixed list, one row with a number and one without, and check that only the first receives a description and that the enum service is asked exactly once.

@@ -63,11 +63,7 @@
 
 		if(!CollectionUtils.isEmpty(notifyOrderInfoBOS)){
 			for(NotifyOrderInfoBO notifyOrderInfoBO : notifyOrderInfoBOS){
-				// Rows without a notification number keep no status text.
-				if(!StringUtils.isEmpty(notifyOrderInfoBO.getNotificationNo())){
-					NotificationInvoiceStatus notifInvoiceEnum = NotificationInvoiceStatus.getInstance(notifyOrderInfoBO.getNotificationStatus());
-					notifyOrderInfoBO.setNotificationStatusStr(enumsService.getDescr(notifInvoiceEnum));
-				}
+				fillNotificationStatusStr(notifyOrderInfoBO);
 			}
 		}
 		// Rows are set even when the list is empty or null, and the totals are read from the page
@@ -81,4 +77,16 @@
 		rspBO.setPageNo(page.getPageNo());
 		return rspBO;
 	}
+
+	/**
+	 * 设置 通知单状态描述
+	 */
+	private void fillNotificationStatusStr(NotifyOrderInfoBO notifyOrderInfoBO) {
+		// Rows without a notification number keep no status text.
+		if(StringUtils.isEmpty(notifyOrderInfoBO.getNotificationNo())){
+			return;
+		}
+		NotificationInvoiceStatus notifInvoiceEnum = NotificationInvoiceStatus.getInstance(notifyOrderInfoBO.getNotificationStatus());
+		notifyOrderInfoBO.setNotificationStatusStr(enumsService.getDescr(notifInvoiceEnum));
+	}
 }
